The picker wheel goes out of step with its data when a caller hands over new items or a new preselected id while the dialog is open. The wheel keeps showing the old rows, yet confirm looks up the wheel position in the new items, so the user can pick one entry and have another reported, or nothing at all. New items or a new preselected id given to an open dialog should show up at once, with the wheel placed as it would be on opening. Setting them before the dialog opens must work as it does now.

The picker keeps its data in two places. `mNameItems` is the field that `setmNameItems` overwrites, and the `ArrayWheelAdapter` is what the wheel draws from. `initDay` creates the adapter from the field, but the setter only assigns the field and never touches the adapter. As long as items arrive before the view exists the two agree. Once the dialog is open, a call to `setmNameItems` moves one and leaves the other behind.

The confirm branch is where this hurts. It checks `mWheelView.getCurrentItem()` against the length of the items read from the field and then reports the entry at that index. The index belongs to the rows on screen, while the array may be a newer one. `setmCurrentId` has a milder form of the same fault: it stores the id, but an open wheel does not move to it.

Take a wheel opened with ids a, b, c and standing on row 2, so the user sees c. The caller then sets x, y, z. Today the rows on screen stay as they are, confirm finds 2 <= 2 and reports z, which the user never saw. If the caller sets just c, d instead, confirm finds 2 <= 1 false, reports nothing and still closes the dialog. With the wheel rebuilt and c as the preselected id, the first case shows x, y, z on row 0, since nothing matches, and an untouched confirm reports x. The second shows c, d on row 0 and reports c.

This matters because the picker is evidently meant to be reused: `SelectNewFragment` holds it in a field and calls both `setmCurrentId` and `setmNameItems` on it. Whether those calls can land while the dialog is up depends on its flow, which still has to be checked, but nothing in the setters protects against it.

One other way out is to have confirm read from the array the adapter was built with. That would make the reported entry match the visible row, but the user would still be choosing from outdated options, and a new preselected id would still be ignored. Refreshing the wheel fixes both the display and the result, so I prefer it. The work needed is already in `initDay`, mixed with the background colours. I split it so that the colours are set once when the view is set up, `bindItems` builds and attaches the adapter, and `selectCurrentRow` places the wheel. `setmNameItems` then needs `bindItems`, while `setmCurrentId` only needs `selectCurrentRow`, since the rows themselves do not change.

The setters must stay harmless when no view exists, because that is the normal way to use them and because a reused fragment keeps its fields after it closes. Testing `mWheelView` for null would depend on when the binding is cleared, so I test `getView()` instead, which the fragment itself resets when its view goes away. I also leave the wheel alone when the items are null: placing the row for a preset id needs a real array, and setting null on an open dialog does not fail today. Confirm keeps reporting nothing in that case.

There is a visible consequence to accept. Setting items on an open dialog puts the wheel back on the preselected row, or on row 0 without one, even if the user has scrolled. That is the same rule as on opening, and with a new list the old position has no dependable meaning. When a caller sets the id first and the items second, the wheel is briefly placed against the old list and then rebuilt, so the final state is right in either order.

A test should open the picker with three items, replace them, confirm without scrolling and expect the callback to receive the entry now on screen. It should repeat that with a shorter list, and with only the id changed. It should also call both setters before showing and after dismissing, to pin down that neither touches a missing view. I would check on a device that the wheel redraws cleanly when its adapter is swapped mid-scroll, since that probably depends on the widget.

@@ -3,7 +3,8 @@
  * it with newInstance(title) and then set the items, a type tag, an optional preselected id and a
  * callback before the view is created. When the view is ready, initDay builds the wheel adapter
  * and picks the start row. Confirm passes the selected item and the type to the callback and then
- * dismisses. Cancel only dismisses.
+ * dismisses. Cancel only dismisses. Items or a preselected id that are set while the dialog is
+ * open are applied to the wheel at once.
  */
 package phone.rest.elnolin.member.act.template.selectnew;
 
@@ -131,6 +132,7 @@
             // Nothing is reported if there is no callback, the items are null or empty, or the
             // wheel index is past the last item. The dialog is still dismissed in every case. For
             // example, with 3 items index 2 reports items[2], and index 3 reports nothing.
+            // setmNameItems rebuilds an open wheel, so the index refers to the rows on screen.
             if (this.widgetCallBack != null && iNameItemArr != null && iNameItemArr.length > 0 && this.mWheelView.getCurrentItem() <= iNameItemArr.length - 1) {
                 this.widgetCallBack.onItemCallBack(iNameItemArr[this.mWheelView.getCurrentItem()], this.mType);
             }
@@ -139,12 +141,30 @@
     }
 
     private void initDay() {
+        this.mWheelLayout.setBackgroundColor(this.bg_color_wheel);
+        this.mItemselectview.setBackgroundColor(this.bg_color_item);
+        bindItems();
+    }
+
+    /**
+     * The wheel can only be refreshed while the fragment has a view and there are items to show.
+     */
+    private boolean canRefreshWheel() {
+        return getView() != null && this.mNameItems != null;
+    }
+
+    /**
+     * Builds the adapter from the present items, attaches it to the wheel and picks the start row.
+     */
+    private void bindItems() {
         this.dateAdapter = new ArrayWheelAdapter<>(getContext(), this.mNameItems);
         this.dateAdapter.setTextColor(this.text_color);
-        this.mWheelLayout.setBackgroundColor(this.bg_color_wheel);
         this.mWheelView.invalidate();
         this.mWheelView.setViewAdapter(this.dateAdapter);
-        this.mItemselectview.setBackgroundColor(this.bg_color_item);
+        selectCurrentRow();
+    }
+
+    private void selectCurrentRow() {
         // When an id is preset, the last item whose id matches wins, and items with a null id are
         // skipped. For ids [a, b, a] and current id a, row 2 is chosen; with no match, row 0 is
         // chosen. This branch also requires mNameItems to be non-null.
@@ -175,15 +195,27 @@
         this.widgetCallBack = listener;
     }
 
+    /**
+     * If the dialog is open, the wheel shows the new items and returns to the preselected row.
+     */
     public void setmNameItems(INameItem[] iNameItemArr) {
         this.mNameItems = iNameItemArr;
+        if (canRefreshWheel()) {
+            bindItems();
+        }
     }
 
     public void setmType(String str) {
         this.mType = str;
     }
 
+    /**
+     * If the dialog is open, the wheel moves to the row of the new id.
+     */
     public void setmCurrentId(String str) {
         this.mCurrentId = str;
+        if (canRefreshWheel()) {
+            selectCurrentRow();
+        }
     }
 }
